An input item carries a required flag, a maximum length and start and end dates, but only as stored data, mostly plain text. Any screen that wants to know whether a typed value fits must interpret those strings itself, and two screens can easily disagree. I want to be able to ask the item about a given input and learn the first thing wrong with it: missing, too long, not a real date, or outside the date range, both ends allowed. Hidden items should never raise a complaint, and unreadable limits should be ignored. Existing behaviour stays as it is.

The item is a bag of public final fields. The limits among them, maxChar, startDate and endDate, are strings, and dateFormat, which says how to read the dates, is a string as well. The item can print itself and compare itself, but it cannot say whether a piece of input respects the limits it holds. That knowledge has to live in whoever reads the fields.

The conversion is already happening outside. Callers turn maxChar into a number leniently, treating unparsable text as no number at all, and pass isRequired along beside it. Dates are harder than that, because comparing them correctly needs the pattern, strictness about impossible days and a decision about the end points. I would rather settle those questions once, next to the fields they concern.

So I want one public method, findProblem, which takes the input and returns the first problem or null. A plain boolean would be shorter, but a screen needs to tell a user whether the field is empty or the date is too late, and a boolean throws that away. Returning message text would be worse, since wording and translation do not belong in a value object. A small nested enum, InputProblem, with five constants carries just enough.

The order matters because only one problem comes back. Missing comes first, since an absent value has no length or date worth discussing. Length comes next, because it is cheap and applies to every kind of input. The date checks come last, and within them an unreadable date is reported before either bound is considered, as there is nothing to compare until the text has been read.

For blank input the answer depends on the required flag alone. The flag is a Boolean object and may be null, so I compare with Boolean.TRUE.equals, which makes an unset flag mean optional and avoids unboxing a null. Input consisting only of spaces counts as blank, because a required name made of three spaces is not a name. An optional item left blank is fine and skips the remaining checks, so an empty optional date is not reported as a bad date.

A hidden item returns null before anything else is looked at. The user probably has no way to fill in a field that is not displayed, so a complaint about it would block a form with no means of fixing it. This is a policy choice rather than something the field forces, so it is written down beside hidden.

For length I follow the lenient reading callers already use: a null or non-numeric maxChar means no limit. I also treat zero and negative numbers as no limit, because no filled-in value could ever satisfy them. The helper returns Integer.MAX_VALUE in all those cases, which keeps the comparison a single expression. With maxChar "10", an input of ten characters passes and one of eleven gives TOO_LONG.

Dates are where a home-made check most easily goes wrong. Take dateFormat "dd.MM.yyyy", startDate "01.01.2020", endDate "31.12.2024" and the input "05.03.2025". Today the item offers only those strings, and a direct string comparison places "05.03.2025" before "31.12.2024" because '0' sorts below '3', so a date past the end slips through. With the new method both are parsed, the input turns out later than the end, and the result is AFTER_END. The input "31.12.2024" itself gives null, because the comparisons are strict and the bounds are therefore inclusive.

The second example is "31.02.2024" with the same item. A SimpleDateFormat left in its default lenient mode rolls that over to 2 March 2024, which lies inside the range and would pass. I switch leniency off, so parsing fails and the result is NOT_A_DATE. Parsing can also stop early and ignore trailing text, so I use a ParsePosition and require that the whole string is consumed. "05.03.2024x" is then rejected rather than quietly read as 5 March.

I fix the time zone to UTC. With strict parsing, a local zone whose clocks jump forward at midnight has days on which midnight does not exist, and a perfectly good date on such a day would be refused. UTC has no such gaps, and because input and bounds go through the same format object the comparison is unaffected. The locale is fixed to English too, so that month names in a pattern do not depend on the device. I choose java.text over java.time because it asks nothing of the platform level, which I have not confirmed here.

Bad configuration must not turn into a crash or an item nobody can satisfy. A null, empty or invalid dateFormat switches the date checks off, and the IllegalArgumentException for an invalid pattern is caught where the format is built. A bound that is null or does not match the pattern is skipped by itself, leaving the other one in force. One assumption needs checking against real data: I take the bounds and the checked input to be written in dateFormat, not dateFormatPresentation, and I say so on the field. A screen that holds the presentation form would have to convert it first.

I considered parsing the limits once in the constructor and keeping the results in extra fields. That would blur the class comment, which says equality and hashing cover all 22 fields, and would put mutable Date objects inside something described as immutable. If anything reads these objects by reflection, new fields could leak there too. Parsing on demand is cheap for a check made on one input, and a fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

I deliberately leave mask, radioButtons and suggestions out of the check. Their lists are declared without an element type, so any rule I wrote about them would rest on a guess. The method's comment states that they are not examined, so a null result is not mistaken for a promise about the mask. Nothing existing changes its result: the fields keep their names and types, and the new members sit beside the old ones.

Tests should pin down the boundaries rather than the obvious middle. That means null, empty and spaces for required true, false and null; lengths of exactly the limit and one more; maxChar as "abc" and "0"; both end dates themselves and a day on either side. They should also cover "31.02.2024", trailing text after a valid date, an invalid pattern, one unreadable bound beside a good one, and a hidden required item with null input. An input that is both too long and not a date should give TOO_LONG, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a single input item: labels, value, mask, date bounds, radio buttons,
  * suggestions and flags. It acts as a value object, with equals and hashCode covering all 22
- * fields in declaration order and toString printing them in that same order.
+ * fields in declaration order and toString printing them in that same order. findProblem checks an
+ * input against the required flag, the length limit and the date bounds held here.
  */
 package document;
 
@@ -9,11 +10,36 @@
 
 import app.util.GeneratedBodySteps;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddingDocumentItem {
+    /**
+     * What findProblem can find wrong with an input.
+     */
+    public enum InputProblem {
+        /** The item is required and the input is null, empty or blank. */
+        MISSING,
+        /** The input has more characters than maxChar allows. */
+        TOO_LONG,
+        /** The item has a usable dateFormat and the input is not a date in it. */
+        NOT_A_DATE,
+        /** The input is a date earlier than startDate. */
+        BEFORE_START,
+        /** The input is a date later than endDate. */
+        AFTER_END
+    }
+
+    /**
+     * A SimpleDateFormat pattern. findProblem reads startDate, endDate and the checked input with
+     * it; a null, empty or invalid pattern turns the date checks off.
+     */
     public final String dateFormat;
     public final String dateFormatPresentation;
     public final String endDate;
@@ -26,7 +52,14 @@
      * hashCode.
      */
     public final List mask;
+    /**
+     * The length limit as text; findProblem takes anything but a positive whole number as no limit.
+     */
     public final String maxChar;
+    /**
+     * The first allowed date, as endDate is the last one; both days are themselves allowed. A
+     * bound that is null or does not match dateFormat is ignored by findProblem.
+     */
     public final String startDate;
     public final String subTitle;
     public final String text;
@@ -41,6 +74,9 @@
     public final String placeholder;
     public final List radioButtons;
     public final String fieldType;
+    /**
+     * findProblem never reports anything for a hidden item, not even a missing required input.
+     */
     public final boolean hidden;
     public final String notation;
     public final List suggestions;
@@ -78,6 +114,46 @@
         this.suggestions = suggestions;
     }
 
+
+    /**
+     * Checks an input against the limits of this item and returns the first problem, or null if
+     * there is none. The order is: missing, too long, not a date, outside the date bounds. The
+     * input is expected in dateFormat, not in dateFormatPresentation. The mask, radioButtons and
+     * suggestions lists are not examined.
+     */
+    public final InputProblem findProblem(String input) {
+        if (this.hidden) {
+            return null;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            // A null isRequired counts as optional, and a blank optional input needs no more checks.
+            return Boolean.TRUE.equals(this.isRequired) ? InputProblem.MISSING : null;
+        }
+        if (input.length() > parseLengthLimit(this.maxChar)) {
+            return InputProblem.TOO_LONG;
+        }
+        return findDateProblem(input);
+    }
+
+    private InputProblem findDateProblem(String input) {
+        SimpleDateFormat format = createStrictFormat(this.dateFormat);
+        if (format == null) {
+            return null;
+        }
+        Date date = parseWholeText(format, input);
+        if (date == null) {
+            return InputProblem.NOT_A_DATE;
+        }
+        Date earliest = parseWholeText(format, this.startDate);
+        if (earliest != null && date.before(earliest)) {
+            return InputProblem.BEFORE_START;
+        }
+        Date latest = parseWholeText(format, this.endDate);
+        if (latest != null && date.after(latest)) {
+            return InputProblem.AFTER_END;
+        }
+        return null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,4 +274,52 @@
         // result is returned.
         return StringConcat.appendAndBuild(sb, this.suggestions, ")");
     }
+
+    /**
+     * Returns the limit written in maxChar, or Integer.MAX_VALUE when it sets no usable limit.
+     */
+    private static int parseLengthLimit(String maxChar) {
+        if (maxChar == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(maxChar);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a format that refuses impossible days such as 31 February, or null when the pattern
+     * is null, empty or invalid.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        // In UTC every day has a midnight; a strict format would refuse a day that lacks one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the date in text, or null when text is null, unreadable or has anything after the
+     * date.
+     */
+    private static Date parseWholeText(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
